After a gift claim succeeds, the VIP upgrade gift list stays as it was. The presenter only reports success to the view and never fetches the rows again, so the claimed gift still looks unclaimed until something else triggers a reload. Loads can also overlap: a slow earlier load can finish after a newer one and overwrite fresher rows with older ones. A successful claim should refresh the rows on its own, and the latest load should always win. Screens that handle the refresh themselves should be able to turn the automatic reload off.

The presenter has two requests. getUpdateGiftData fetches the member's gift rows through VipModul.getMemberOrder and hands them to view.setUpdateGiftData when both the data and its rows are non-null. submitUpdateGift sends a claim for one record. When the response code equals HttpConstants.RESULT_SUCCESS_15, it calls view.submitGiftResult(true, ""). For any other code it reports failure with the server message or the fixed fallback text. Each request adds its Disposable to the CompositeDisposable, which detachView clears and disposes.

The gap is what follows a successful claim. The presenter reports true and stops there. The rows the view is showing were loaded before the claim, so they still describe the gift as claimable. Whether anything reloads them depends entirely on the screen. The fragment holds the presenter and calls both getUpdateGiftData and submitUpdateGift, but the presenter gives it no help in keeping the two in step. Since the presenter owns both requests, it is the natural place to chain them.

A second weakness appears once a reload can follow a claim. getUpdateGiftData never cancels a load that is still running. Every call subscribes a new observer, and each observer delivers its rows whenever its response arrives. Both requests use retryWhen with RxJavaRetryWhere, so a first load that hits a network error can retry and finish long after a later load. Its older rows then replace the newer ones. The chance of this grows as soon as a claim triggers a reload while the initial load might still be pending.

My plan has three parts. First, the presenter keeps a reference to the Disposable of the gift load currently in flight. When a new load subscribes, it removes the previous one from the composite. CompositeDisposable.remove also disposes what it removes, so the superseded observer never reaches onSuccess. Second, after a successful claim, the success branch of submitUpdateGift calls getUpdateGiftData. Third, a boolean option controls that reload. It defaults to true and has a public setter, so a screen that already refreshes in its own submitGiftResult handler can turn it off.

I considered putting the reload inside the view's handling of submitGiftResult and leaving the presenter unchanged. That would push the same chaining into every screen that uses this presenter, and it would not fix the overlapping-load problem, which belongs to the presenter. I also considered ignoring a new getUpdateGiftData call while one is pending, instead of cancelling the old one. That is the wrong way round. The reload after a claim is exactly the request whose answer matters, because the earlier one was asked before the claim changed anything on the server.

The superseding happens in onSubscribe, next to the existing disposable.add(d). It works there because this presenter already ties a request's lifetime to onSubscribe. RxSchedulers.observableIO2Main probably applies subscribeOn and observeOn, so onSubscribe most likely runs synchronously on the calling thread, the main thread. That means the field is read and written on one thread, like the view field. In onSuccess and onError of the load, I set the reference to null. Only the current load can reach those callbacks, because any earlier one has been disposed. Clearing the field avoids holding a finished request. Disposing a finished request later would be harmless anyway.

The lifecycle methods need small updates. attachView creates a fresh CompositeDisposable, so it also resets the tracked load to null. Otherwise a reference from an earlier attachment would be removed from the wrong container. detachView clears the composite, which already disposes the tracked load, and it also resets the reference. The comment on detachView stays correct.

The reload call also checks the view again. submitGiftResult runs first, and a screen might close itself in that callback and call detachView. In that case view is null and the composite is already disposed. Starting a request whose Disposable would be disposed at once by add would only waste a network call. The reload is ordered after submitGiftResult so the view learns of the success before any new rows arrive, matching how the screen reacts today.

Here is the main example. The user claims a record and the server answers with RESULT_SUCCESS_15. Today the view receives submitGiftResult(true, "") and nothing more, so the rows stay stale. With the new lines, the view receives submitGiftResult(true, ""), then getMemberOrder runs again. If the response carries non-null data with non-null rows, view.setUpdateGiftData receives the fresh rows. If the server answers with any other code, both old and new behaviour call submitGiftResult(false, message or "领取失败") and start no reload. A failed claim changes nothing on the server, so there is nothing to refresh.

Here is the overlap example. Load A starts when the screen opens, and its first attempt fails and retries. The user claims a gift, and the success triggers load B. Today, if B answers first and A answers second, setUpdateGiftData is called twice and ends with A's pre-claim rows. With the new lines, B's onSubscribe removes A from the composite and disposes it. Only B's rows reach the view. The same applies if the fragment itself calls getUpdateGiftData from its success handler. That call happens before the presenter's reload, so the presenter's load supersedes the fragment's and the rows are delivered once, not twice.

Some things stay the same. The null check on the data and rows payload, the try/catch around setUpdateGiftData, and the empty error handler of the claim are untouched. The failure branch of the claim and its fallback text are unchanged. The request parameters and the codes compared are unchanged, so nothing on the server side depends on this. The class comment gains a sentence about the reload and superseding so it does not describe only the old flow. The comment above the success check now mentions the reload.

For tests, I would use a fake VipUpdateGiftView and stubbed VipModul responses. I would check that a RESULT_SUCCESS_15 claim produces submitGiftResult(true, "") followed by one setUpdateGiftData. With the option turned off, only the submit result should arrive. A non-success code should produce no second getMemberOrder call. Detaching inside submitGiftResult should start no reload. For two loads where the first completes last, only the second load's rows should reach the view. After a detach and re-attach, a new load should subscribe and deliver normally without touching the old container.

@@ -4,7 +4,8 @@
  * creates the CompositeDisposable that each request's onSubscribe adds to. detachView then cancels
  * whatever is still pending. Both requests read the user id from the UserLoginInfo singleton,
  * retry through RxJavaRetryWhere, and go through RxSchedulers.observableIO2Main before
- * subscribing.
+ * subscribing. A successful claim reloads the gift rows unless that is switched off, and a newer
+ * gift load cancels one still pending so older rows never overwrite newer ones.
  */
 package com.dranoren.dkwgames.mvp.presenter;
 
@@ -33,9 +34,22 @@
      */
     private CompositeDisposable disposable;
 
+    /**
+     * The gift-row load currently in flight, if any; a newer load disposes it so only the latest
+     * response reaches the view.
+     */
+    private Disposable giftDataRequest;
+
+    /**
+     * When true (the default), a successful claim reloads the gift rows so the view shows the
+     * claimed state without having to ask for it.
+     */
+    private boolean reloadAfterClaim = true;
+
     @Override
     public void attachView(BaseView view) {
         disposable = new CompositeDisposable();
+        giftDataRequest = null;
         this.view = (VipUpdateGiftView) view;
     }
 
@@ -51,6 +65,15 @@
             disposable.clear();
             disposable.dispose();
         }
+        giftDataRequest = null;
+    }
+
+    /**
+     * Turns the automatic reload of the gift rows after a successful claim on or off. Screens that
+     * refresh the rows themselves when notified of the claim can switch it off.
+     */
+    public void setReloadAfterClaim(boolean reloadAfterClaim) {
+        this.reloadAfterClaim = reloadAfterClaim;
     }
 
     public void getUpdateGiftData() {
@@ -64,6 +87,13 @@
                     @Override
                     public void onSubscribe(Disposable d) {
                         super.onSubscribe(d);
+                        // A newer load supersedes one still pending (remove also disposes it), so a
+                        // slow earlier response cannot overwrite the rows of a later one, such as
+                        // the reload that follows a claim.
+                        if (giftDataRequest != null) {
+                            disposable.remove(giftDataRequest);
+                        }
+                        giftDataRequest = d;
                         // Registering here ties the request to the presenter's lifetime, so a
                         // detach cancels it.
                         disposable.add(d);
@@ -71,6 +101,8 @@
 
                     @Override
                     public void onSuccess(VipLevelGiftBean data) {
+                        // Only the current load gets here; earlier ones have been disposed.
+                        giftDataRequest = null;
                         // Rows reach the view only when both data and its rows are non-null;
                         // otherwise the response is dropped without any callback.
                         if(data.getData() != null && data.getData().getRows() != null) {
@@ -88,7 +120,7 @@
                     // Failures after retries leave the view untouched; no error state is reported.
                     @Override
                     public void onError(Throwable e, ExceptionHandle.ResponeThrowable responeThrowable) {
-
+                        giftDataRequest = null;
                     }
                 });
     }
@@ -114,9 +146,14 @@
                         if (view != null) {
                             // Only RESULT_SUCCESS_15 counts as success; any other code reports
                             // failure with the server message, or the fixed fallback text when
-                            // that message is null.
+                            // that message is null. After a success the rows are reloaded, if
+                            // enabled, so the view shows the claimed state; the view is checked
+                            // again because it may detach while handling the result.
                             if (data.getCode() == HttpConstants.RESULT_SUCCESS_15) {
                                 view.submitGiftResult(true, "");
+                                if (reloadAfterClaim && view != null) {
+                                    getUpdateGiftData();
+                                }
                             } else {
                                 view.submitGiftResult(false, data.getMessage() == null ? "领取失败" : data.getMessage());
                             }
